Offers without a price currently get a broken price text such as "null元/米" or "元/米", and their price summary line is only a bare label. Offers without a unit read "12元/null". Offers with no price should say "面议" (negotiable) in both texts, whatever their unit, and priced offers with no unit should show just the amount, so users can tell what is being offered. Complete prices must read as they do now.

The price text comes from joining the price, "元/" and the unit without looking at either value. Java turns a null reference into the word "null" when it is concatenated, so any gap in the offer data ends up in mMoney. The next statement does check for an empty price, but only for mTex_1, and there it falls back to the label "价　　格" with nothing after it. The two texts therefore disagree about the same offer: one is malformed and the other is silent.

An offer without a price is a normal thing in this kind of trade, and it deserves its own wording. "面议" is the usual Chinese term for a price to be agreed, and it tells the reader to get in touch. I considered leaving the text blank, but a blank cannot be told apart from data that failed to load. Guarding only the concatenation is not enough either, because mTex_1 would still be a label with no value.

I want one small private method that takes the price and unit and returns the finished text, with both mMoney and mTex_1 built from its result. The rule then lives in one place, and mTex_1 no longer needs its own emptiness check, since the method always returns something readable. The wording goes in a private constant next to it. No public method changes, so TransactionDetails, which builds the adapter from the list in its transaction entity, needs no change.

For price "12" and unit "米", mMoney is "12元/米" and mTex_1 is "价　　格12元/米", both before and after. For price "12" and a null unit, the present lines give "12元/null", and the new ones give "12元". For a null price and unit "米", the present lines give "null元/米" and a bare "价　　格"; the new ones give "面议" and "价　　格面议". An empty string price currently gives "元/米" and will also become "面议". When the price is missing the unit is dropped, because "面议/米" adds nothing useful. A price of "0" is not empty, so it stays "0元/米"; whether zero should also count as negotiable is a business decision I leave alone.

A test should pin down the four combinations of present and missing price and unit, with null and the empty string both counting as missing, and should check that mTex_1 is always the label followed by the same text as mMoney. mTex_1 probably ends up as plain display text in the chat summary, so a new word in it should be harmless, but it still has to be checked that the chat side does not treat a bare label as a sign of a missing price.

@@ -115,9 +115,10 @@
         }
 
         view.tv_title.setText(beanList.get(position).getTitle());
-        // For price "12" and unit "米" this gives "12元/米"; a null unit gives "12元/null".
-        String mMoney = beanList.get(position).getPrice() + "元/" + beanList.get(position).getUnit();
-        mTex_1 = TextUtils.isEmpty(beanList.get(position).getPrice()) ? "价　　格" : "价　　格" + mMoney;
+        // For price "12" and unit "米" this gives "12元/米"; the row and the chat summary share
+        // this text, so an offer without a price reads as negotiable in both.
+        String mMoney = formatPrice(beanList.get(position).getPrice(), beanList.get(position).getUnit());
+        mTex_1 = "价　　格" + mMoney;
         String mState = beanList.get(position).getGoods_state();
         mTex_2 = TextUtils.isEmpty(mState) ? "货源状态：" : "货源状态：" + mState;
         String mRemark = beanList.get(position).getRemark();
@@ -246,6 +247,26 @@
     private String mTex_3;
     private String mDefaultUrl;
 
+    /**
+     * Price text for an offer that carries no price.
+     */
+    private static final String PRICE_NEGOTIABLE = "面议";
+
+    /**
+     * Builds the price text of an offer. Without a price it is PRICE_NEGOTIABLE, whatever the
+     * unit; without a unit it is the amount alone, such as "12元".
+     */
+    private String formatPrice(String price, String unit) {
+        if (TextUtils.isEmpty(price)) {
+            return PRICE_NEGOTIABLE;
+        }
+        String money = price + "元";
+        if (!TextUtils.isEmpty(unit)) {
+            money += "/" + unit;
+        }
+        return money;
+    }
+
 
     /**
      * With photos, it sets a new FullyGridLayoutManager built with 5 and a fresh adapter over the
